The waits in this test class are harder to follow than they need to be. There are two ways to wait: an unlabeled one, which only the bank list test uses and which gives up silently, and the labeled one used elsewhere. Several steps also state the same lookup twice, once to wait for something and again to fetch it, so the two copies can drift apart. Every wait should name its step, and each lookup should be stated once. All existing checks must stay, and if something awaited is missing, the failure should say which step it belongs to.

The class has two functions called `idleUntil`. One is a private member that takes only a condition, and the other is imported and takes a label first. Which one runs depends only on whether a string is passed, and the header comment has to explain this. The private one polls for ten seconds and then returns even if the condition never held, so the reader has to remember that a wait in this file may end without success.

The bank list test is where this matters. Its wait is `(list.adapter?.itemCount ?: 0) > 0`. If the list never fills, the expression stays at `0 > 0`, which is false, the deadline passes, and the test goes on to measure and lay out an empty list. The next thing to break is `list.getChildAt(0)`, which is null for an empty list, so the failure is a null pointer error that never mentions the bank list. If I pass the label "bank rows" to the imported function, this wait looks like the others. The imported function probably fails with its label on timeout; that and its time limit still have to be checked, because they are defined elsewhere.

Once that call has a label, the private function has no purpose left, so I remove it instead of giving it a label parameter. A labeled private copy would have the same shape as the imported function and would keep two polling loops alive for one job. The header comment must change with it, because its sentence about two waits becomes false.

The second kind of duplication is waiting for a thing and then fetching it with a second copy of the lookup. In `pick`, the wait asks whether any row has the wanted text, and the next line searches the rows again with the same cast chain in a slightly different spelling. For the OTP, `otpFor` is called with the same address in the wait and in the fetch. For the account chooser, the wait peeks at the started activity and the next line takes it. In each pair, changing one copy and forgetting the other would make the test wait for one thing and use another.

I want one helper for this pattern: it takes a label and a lookup that may return null, waits until the lookup returns something, and returns the result as a non-null value. Built on the imported `idleUntil`, it needs no loop or deadline of its own. A local function in each test would also remove the duplicates, but it would repeat the wait-then-unwrap step twice. I therefore put it at class level, where the private wait stands today.

The helper runs the lookup on every check and once more after the wait, which matches what the present pairs do with their second lookup. The lookup must therefore have no side effects. That matters for the chooser: `nextStartedActivityForResult` removes the entry from the queue, so the check that finds it would leave nothing for the final call. I use `peekNextStartedActivityForResult` for both. It returns the same queued entry, so `request.intent` is the same intent for building the chooser and delivering its result. The only difference is that the entry stays in the queue, and probably nothing later in that test reads it.

Take `pick` with "Kota Bandung". Today `any` becomes true once a row's first child shows that text, and `first` then finds that row again and clicks it. With the helper, `firstOrNull` returns null until that row exists, then returns it, and the click goes to the same row. If the row never appears and the wait itself does not fail, today's `first` throws a `NoSuchElementException` that does not name the region. The helper's `checkNotNull` throws an `IllegalStateException` with "nothing found for Kota Bandung" instead.

The OTP case works the same way. If the backend holds "000000", the wait ends and `code` is "000000", so the wrong value typed first is still "000001". For any other code it is still "000000". The difference on failure is that a missing code reports "nothing found for OTP" instead of a bare null pointer error from `!!`.

The pin field is also looked up three times in that stretch, twice as an `EditText` and once as a `View` inside the refusal wait. I give it one local function, `pin()`, in the same style as `field` in this test. I prefer a function to a stored reference because it still finds the view afresh on each use, as the present lines do, so I need not assume that the screen keeps the same view after a refused code.

These are tests, so they are their own check, and no new case is needed. What has to hold is that every assertion stays: `emailVerified` is still asserted false after the refused code, before the right one is typed. It is worth breaking one lookup by hand, for example by asking for a region that does not exist, to confirm that the failure names the step.

@@ -2,8 +2,8 @@
  * Covers the settings hub, profile editing with region drop-downs and email OTP, linking and
  * unlinking a Google account, and the bank list. Before each test it starts BackendStandIn and
  * logs in through the app's own network stack. The token and user id are written to SessionStore,
- * so every screen's calls run as user "1001". Two waits exist: the file's own unlabeled idleUntil,
- * and the imported labeled one used where a string is passed. account re-reads the backend's
+ * so every screen's calls run as user "1001". Every wait goes through the imported idleUntil and
+ * names its step; idleUntilFound also returns what was waited for. account re-reads the backend's
  * account on every access, so assertions always see current state.
  */
 package id.co.galmetra.ui.settings
@@ -75,15 +75,13 @@
     }
 
     /**
-     * Polls for up to ten seconds, running main-looper work between checks. It returns without
-     * failing on timeout, so the caller's next assertion reports the failure.
+     * Waits until find returns something and hands that back, so a lookup is written only once.
+     * find runs on every check and once more after the wait, so it must only look, never consume
+     * or change anything.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    private fun <T : Any> idleUntilFound(label: String, find: () -> T?): T {
+        idleUntil(label) { find() != null }
+        return checkNotNull(find()) { "nothing found for $label" }
     }
 
     /**
@@ -100,7 +98,7 @@
             Intent(context, BankListActivity::class.java).putExtra("register_fee", "500000")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rl_banklist)
         // Rows are bound after the list data arrives asynchronously.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("bank rows") { (list.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does not lay out on its own; the explicit measure and layout give the rows a
         // real height, which the climb below needs.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
@@ -136,8 +134,9 @@
             // The drop-down is the latest popup; its rows are loaded asynchronously, hence the
             // wait on the value below.
             val rows = shadowOf(screen.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvDropDown)
-            idleUntil(value) { rows.children.any { (it as ViewGroup).getChildAt(0).let { t -> (t as TextView).text == value } } }
-            rows.children.first { ((it as ViewGroup).getChildAt(0) as TextView).text == value }.performClick()
+            idleUntilFound(value) {
+                rows.children.firstOrNull { ((it as ViewGroup).getChildAt(0) as TextView).text == value }
+            }.performClick()
             // Runs main-looper work, so the next level's list is requested after each pick.
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -160,14 +159,15 @@
         // The email button asks OtpActivity for an email-verification OTP type.
         assertEquals("VERIFIED_EMAIL", request.getStringExtra("OTP_TYPE"))
         val otp = Robolectric.buildActivity(OtpActivity::class.java, request).setup().get()
-        idleUntil("OTP") { BackendStandIn.state().otpFor("siti.baru@mail.example") != null }
-        val code = BackendStandIn.state().otpFor("siti.baru@mail.example")!!
+        // Looked up on each use, like field above.
+        fun pin() = otp.findViewById<EditText>(R.id.pin_view)
+        val code = idleUntilFound("OTP") { BackendStandIn.state().otpFor("siti.baru@mail.example") }
         // Same choice of a code sure to be wrong as in the other OTP tests.
-        otp.findViewById<EditText>(R.id.pin_view).setText(if (code == "000000") "000001" else "000000")
+        pin().setText(if (code == "000000") "000001" else "000000")
         // The pin field becomes enabled again once the refused check has come back.
-        idleUntil("refusal") { otp.findViewById<View>(R.id.pin_view).isEnabled }
+        idleUntil("refusal") { pin().isEnabled }
         assertFalse(account["emailVerified"].asBoolean)
-        otp.findViewById<EditText>(R.id.pin_view).setText(code)
+        pin().setText(code)
         // The OTP screen finishes itself on success.
         idleUntil("verified") { otp.isFinishing }
         assertTrue(account["emailVerified"].asBoolean)
@@ -183,8 +183,8 @@
         val screen = Robolectric.setupActivity(SocialMediaActivity::class.java)
         val google = screen.findViewById<TextView>(R.id.firstLabel)
         google.performClick()
-        idleUntil("account chooser") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(screen).nextStartedActivityForResult
+        // Peeks, since taking the request would leave nothing for the lookup after the wait.
+        val request = idleUntilFound("account chooser") { shadowOf(screen).peekNextStartedActivityForResult() }
         val chooser = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         // Hands the sign-in screen's result back to the settings screen, as the system would after
         // the chooser closes.
